The scheduled-call proximity check lets one missing piece of data spoil a whole pass. A call stored without an origin stops the scan, and nearby calls already found in that pass are never announced, though their waiting time has restarted. Waiting time also stands still while the device position is unknown, so alerts come late once it returns. Judge each call on its own: one with no usable origin is never announced as nearby and must not affect the others. Waiting time should keep counting without a position, and every call found nearby must be announced.

The proximity check in the default branch answers two questions for every scheduled call: has enough time built up in its counter, and is the device close enough to its origin. The present code mixes those two with a third, whether the coordinates can be read at all, and it answers that one in three different ways. Drivers depend on these alerts to notice a scheduled pickup near them, so a silent loss here matters.

The first trouble is the call's origin. It is read with cursor.getString(1).split("\\,"), with nothing around that expression to absorb a null. If the stored origin is null, the split throws, and the exception leaves the while loop and reaches the outer catch(Exception ere), which does nothing. The finally after it schedules the next pass, so the check looks healthy from outside while it fails at the same row each time.

What is lost is more than that one row. The codes gathered so far sit in chamados, and the DelayedTask that carries them is created only after the loop has ended normally. A call matched before the bad row has already had its counter restarted, as the comment above the condition describes, yet its code is never handed over. Rows after the bad one are not looked at in that pass, and if the query returns rows in a stable order, which is probable, they are never looked at.

Take two rows and a device at -23.5510,-46.6300. Call 12 has origin "-23.5500,-46.6300", a distance limit of 1000, a time limit of 30 and a stored counter of 30. The next row, call 15, has a null origin. Call 12 is about 111 metres away and its counter becomes 35, so today it joins chamados and restarts from 0. Then call 15 throws and nothing is posted. Call 12 needs seven more passes to climb back to 35, and it is lost in the same way again.

With the new lines, the same pass gives call 12 the same result, then parseLatLng returns null for call 15. isWithinRange answers false for it, its counter grows by 5, and the loop finishes. The DelayedTask goes out with "12". A malformed origin such as "abc" takes the same route, where today both coordinates stay at 0 and the distance is measured to a point that has nothing to do with the call. An origin with only a latitude is unusable as well, instead of being completed with a longitude of 0.

The second trouble is the device position. When the service gives nothing usable, lat and lng stay at 0, and the test lat!=0 && lng!=0 skips the scan altogether, counters included. The counter is meant to measure waiting time, and time does not stop because the position is unknown. Suppose a call has a counter of 10 and a limit of 30, and the position is missing for twelve passes. Today the counter is still 10 afterwards, and even beside the origin the call has to go through 15, 20, 25 and 30 before it is reported at 35.

In the new form, those twelve passes take the counter from 10 to 70, and nothing is reported meanwhile because the distance test fails without a position. On the first pass with a position the counter is 75, which is above 30, so a call within range is announced at once. This is a deliberate change in when an alert arrives. It costs one small database write per call on passes that are skipped today, which I accept because passes with a position already do that work.

So the rule I want is simple: counting never needs coordinates, and the distance test needs both pairs. I let null stand for an unknown pair, rather than 0, because 0 is also a number that the distance calculation will happily accept. A two-element array is enough for this private use, and a dedicated position class would be heavier than the job calls for. One parser then serves both the device position and the call's origin, which today repeat the same split and length checks.

The zero test stays with the device position alone. Today a latitude or longitude of exactly 0 means that no position is available, and readCurrentPosition keeps that meaning. I do not put it in the parser, because a stored origin of "0,0" is a readable pair and is measured today, and nothing in this work calls for reading it differently. A missing service becomes an unknown position as well, where today the null reference throws and abandons the pass.

A smaller remedy would be to turn a null origin into an empty string before the split. That stops the exception, but it leaves the distance measured to 0,0 and leaves the counters frozen without a position. Another choice is a catch around each row, but then a call with a bad origin would skip its counter update, and the reason for the failure would stay hidden. Treating the missing origin as an ordinary case is clearer than recovering from it.

I still want the handover to hold if some other failure ends the loop early. The loop therefore sits in a try whose finally posts the DelayedTask when chamados is not empty. Restarting the counter and announcing the call belong together, and this keeps them together however the scan ends. The exception still reaches the same outer catch afterwards, and the next pass is still scheduled by the outer finally. The codes keep their comma-separated form, and the task still gets action 4 and a delay of 1 millisecond.

The step of 5 added to the counter and the delay of 5000 milliseconds are the same fact written twice. Since the counter is now supposed to follow the passes without exception, I tie both to one constant in seconds. The values remain 5 and 5000. The counter is still an approximation, because the time a pass takes is not included. Working from timestamps would be more exact, but it would change what the stored column means, and that is not needed here.

The comparisons need care while they move. The distance is turned into metres and truncated before a less-than-or-equal test, so 823.4 metres counts as 823 and a call at exactly the limit is in range. The cast to int truncates just as intValue does. The time test stays strict: with a limit of 30, a counter of 30 is not enough and 35 is. Callers that construct this task with codes 11 and 19 never enter this branch, and neither the constructor nor its fields change.

A test should pin down four cases. A row with a null origin placed after a nearby, due call must leave that call's code in the task, and a nearby, due call placed after the bad row must be reported too. With an empty position, every counter must rise by 5 per pass and nothing must be posted. When the position returns, a call in range whose counter has passed its limit must be reported on the first pass. Last, a distance at the exact limit and a counter equal to the time limit should keep their present results.

@@ -62,6 +62,12 @@
  * object.
  */
 public final class MainUiTask implements Runnable {
+
+    /**
+     * Seconds between two passes of the scheduled-call proximity check. Each pass adds the same
+     * amount to nrLINotifTempoCorrente, so the counter follows the interval between passes.
+     */
+    private static final int PROXIMITY_CHECK_SECONDS = 5;
 
     /**
      * Selects the branch taken by run. Codes 0 to 21 have their own cases, and any other value
@@ -202,6 +208,44 @@
             MideMex.deleteChamadoIfCancelled(activity, motivo);
             activity.clearCallState();
         }
+    }
+
+    // Reads a "lat,lng" text into {lat, lng}. Returns null when the text is missing or does not
+    // begin with two numbers separated by a comma.
+    private static double[] parseLatLng(String text) {
+        if (text == null) return null;
+        String[] parts = text.split("\\,");
+        if (parts.length < 2) return null;
+        try {
+            return new double[]{Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Asks the service for the device position. Returns null when there is no service, the call
+    // fails, or the reply is not a usable position.
+    private double[] readCurrentPosition() {
+        if (activity.connectionService == null) return null;
+        double[] position = null;
+        try {
+            position = parseLatLng(activity.connectionService.GetLatLngAtual());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A latitude or longitude of exactly 0 counts as no position.
+        if (position != null && (position[0] == 0 || position[1] == 0)) return null;
+        return position;
+    }
+
+    // Tells whether the origin of a call lies within chamDist metres of the device. An unknown
+    // position or origin is never within range.
+    private static boolean isWithinRange(double[] position, double[] origin, int chamDist) {
+        if (position == null || origin == null) return false;
+        // Kilometres are turned into metres and truncated. For example, 0.8234 km gives 823 m,
+        // which passes a 1000 m threshold.
+        double ndistKM = XmlUtils.distanceKm(position[0], position[1], origin[0], origin[1]);
+        return (int) (ndistKM * 1000) <= chamDist;
     }
 
     @Override
@@ -735,7 +779,9 @@
 
                 // Checks scheduled calls against the current position every 5 seconds, counting
                 // per call in nrLINotifTempoCorrente, and hands the codes of nearby calls to a
-                // DelayedTask.
+                // DelayedTask. Only the distance test needs coordinates: an unknown position, or a
+                // call without a usable origin, keeps a call from being reported but does not stop
+                // its counter or affect the other calls.
                 final Runnable timerListener3 = activity.clickListener22;
                 final Handler pHandler = activity.mainHandler;
                 Date dateTime = new Date();
@@ -763,60 +809,25 @@
                 // ends until something else restarts it.
                 if (!cursor.isAfterLast()) {
                     try {
-                        double lat = 0;
-                        double lng = 0;
+                        // A null position does not skip the scan. The rows are still counted, and
+                        // none of them is reported.
+                        double[] position = readCurrentPosition();
                         String chamados = "";
-                        String ret;
-                        String[] aLatLng;
 
                         try {
-                            ret = activity.connectionService.GetLatLngAtual();
-                        } catch(RemoteException e) {
-                            e.printStackTrace();
-                            ret = "";
-                        }
-                        // The current position is expected as "lat,lng". A failed call gives "",
-                        // which parses to nothing and leaves both values at 0.
-                        aLatLng = ret.split("\\,");
-                        String latStr = aLatLng.length>0 ? aLatLng[0] : "";
-                        String lngStr = aLatLng.length>1 ? aLatLng[1] : "";
-                        try {
-                            lat = Double.parseDouble(latStr);
-                            lng = Double.parseDouble(lngStr);
-                        } catch (Exception ere) {
-                        }
-
-                        // A latitude or longitude of exactly 0 skips the whole scan. The rows are
-                        // not updated then, but the check is still posted again.
-                        if(lat!=0 && lng!=0) {
                             while (!cursor.isAfterLast()) {
                                 String chamCode = cursor.getString(0);
-                                String[] aChamLatLng = cursor.getString(1).split("\\,");
+                                double[] origin = parseLatLng(cursor.getString(1));
                                 int chamDist = cursor.getInt(2);
                                 int chamTempo = cursor.getInt(3);
-                                // Every scan adds 5 to the stored counter, so it grows by about
-                                // five per 5-second pass.
-                                int chamTempoCorrente = 5 + cursor.getInt(4);
-                                String chamLatStr = aChamLatLng.length > 0 ? aChamLatLng[0] : "";
-                                String chamLngStr = aChamLatLng.length > 1 ? aChamLatLng[1] : "";
-                                double chamLat = 0;
-                                double chamLng = 0;
-                                try {
-                                    // Unparsable call coordinates stay at 0,0, and the distance is
-                                    // then measured to that point.
-                                    chamLat = Double.parseDouble(chamLatStr);
-                                    chamLng = Double.parseDouble(chamLngStr);
-                                } catch (Exception ere) {
-                                }
-                                // Kilometres are turned into metres and truncated by intValue. For
-                                // example, 0.8234 km gives 823 m, which passes a 1000 m threshold.
-                                double ndistKM = XmlUtils.distanceKm(lat, lng, chamLat, chamLng);
-                                Double ndist = ndistKM * 1000;
+                                // Every scan adds the length of one pass to the stored counter,
+                                // whether or not the position and the origin are known.
+                                int chamTempoCorrente = PROXIMITY_CHECK_SECONDS + cursor.getInt(4);
                                 // A call is reported only when it is within range and its counter
                                 // is greater than nrLINotifTempo. For example, with a threshold of
                                 // 30 the counter runs 5, 10, and so on up to 35, is then reported
                                 // if in range, and restarts from 0.
-                                if (ndist.intValue() <= chamDist && chamTempo < chamTempoCorrente) {
+                                if (isWithinRange(position, origin, chamDist) && chamTempo < chamTempoCorrente) {
                                     // Codes are collected as a comma-separated list, such as
                                     // "12,15".
                                     chamados += (!chamados.equals("") ? "," : "") + chamCode;
@@ -833,18 +844,21 @@
                                 }
                                 cursor.moveToNext();
                             }
-                        }
-                        if(!chamados.equals("")) {
-                            // Action 4 of DelayedTask receives the collected codes through its
-                            // value field and runs 1 ms later.
-                            DelayedTask delayRunnable = new DelayedTask(4, this);
-                            delayRunnable.value = chamados;
-                            pHandler.postDelayed(delayRunnable, 1);
+                        } finally {
+                            // The counters of the collected calls have already restarted, so their
+                            // codes are handed over even when a later row ends the scan early.
+                            if(!chamados.equals("")) {
+                                // Action 4 of DelayedTask receives the collected codes through its
+                                // value field and runs 1 ms later.
+                                DelayedTask delayRunnable = new DelayedTask(4, this);
+                                delayRunnable.value = chamados;
+                                pHandler.postDelayed(delayRunnable, 1);
+                            }
                         }
 
                     } catch(Exception ere) {
                     } finally {
-                        pHandler.postDelayed(timerListener3, 5000);
+                        pHandler.postDelayed(timerListener3, PROXIMITY_CHECK_SECONDS * 1000L);
                     }
                 }
                 // The cursor is closed in every path, after the check has been posted again.
